When the log-in test fails, it is hard to tell why. A timeout does not say which step stalled, and a log-in that starts no service ends in a bare null pointer exception. Failures should name the step and the missing result, with every check kept.

The log-in test leans on several waits: one for the first captcha, then an outer ten-second retry holding two five-second waits, one for a fresh code from the server and one for 登录中… to disappear. All go straight to rule.waitUntil, whose timeout message probably only says that a condition was not met in time. Since the inner waits throw out of the outer one, a stalled server and a stuck progress label look alike until someone matches line numbers. The service check has a similar gap: it reads nextStartedService.component!! directly, so a log-in that starts nothing crashes before assertEquals can compare anything.

I want the failure text itself to carry the step. A small private wrapper around rule.waitUntil does this: it takes a description, runs the same wait with the same timeout, and rethrows any failure as an AssertionError that keeps the original message and cause. Newer Compose versions may offer a described wait, but I would have to check which version the project uses, so wrapping the call already in use is safer. I catch Throwable because the retry body also types and taps, and a missing node there deserves the same context. For that reason the text says "Waiting for" and not "Timed out".

Nesting works in our favour. If 登录中… never goes away, today only the inner timeout surfaces. With the wrapper the message starts "Waiting for the greeting after a new captcha: Waiting for 登录中… to go away:" and then gives the original text. If the greeting simply never comes, only the outer description appears. The conditions and limits stay as they are, so a passing run behaves the same.

For the service, a null intent gives a NullPointerException today and will give "Log-in started no service". An intent without a component also trips the !! now; with a safe call it becomes a comparison of the ChatService name against null, which fails with a readable message. An intent for another service still fails, as it should.

@@ -13,13 +13,23 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class StartTest : ScreenTest() {
+    /** Waits like rule.waitUntil, but a failure says what was being waited for. */
+    private fun waitNamed(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: ${e.message}", e)
+        }
+    }
+
     @Test fun logsInAfterWrongCaptchaAndRestores() {
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("验证码").fetchSemanticsNodes().isNotEmpty() }
+        waitNamed("the first captcha", 5000) { rule.onAllNodesWithContentDescription("验证码").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("用户名").performTextInput("alice")
         rule.onNodeWithText("密码").performTextInput("123456")
         rule.onNodeWithText("验证码").performTextInput("0000")   // codes never hold a 0
@@ -27,19 +37,20 @@
         waitText("验证码错误")
         // A tried captcha is spent (lastCaptchaCode null) and the screen fetches a new one, which may
         // still be on its way when the server has made it: a try before it arrives is refused, and retried.
-        rule.waitUntil(10_000) {
+        waitNamed("the greeting after a new captcha", 10_000) {
             // The new code is read from StubServer; each pass types it, taps 登录, waits for 登录中… to
             // go away and then checks the greeting.
-            rule.waitUntil(5000) { server.lastCaptchaCode() != null }
+            waitNamed("a new captcha code from the server", 5000) { server.lastCaptchaCode() != null }
             rule.onNodeWithText("验证码").performTextInput(server.lastCaptchaCode())
             rule.onNodeWithText("登录").performClick()
-            rule.waitUntil(5000) { rule.onAllNodesWithText("登录中…").fetchSemanticsNodes().isEmpty() }
+            waitNamed("登录中… to go away", 5000) { rule.onAllNodesWithText("登录中…").fetchSemanticsNodes().isEmpty() }
             rule.onAllNodesWithText("你好，Alice").fetchSemanticsNodes().isNotEmpty()
         }
         // A successful log-in starts ChatService, so it is the next service the application
         // started.
-        assertEquals(ChatService::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertNotNull("Log-in started no service", started)
+        assertEquals("Service started by log-in", ChatService::class.java.name, started.component?.className)
 
         // The recreated activity has to restore the session by itself, with no second log-in.
         rule.activityRule.scenario.recreate()
